The stand-in server that tests get from answer() replies to every request with the same body and records only each request's query string. A screen that makes more than one request in a flow cannot be tested: a list load followed by load-more, or a submit followed by a reload of the same endpoint. Each of these needs a different reply. The record also does not say which endpoint each query went to. Tests need to give several replies in order, see which path each request hit, and wait until a given number of requests has arrived. Existing single-body calls must behave exactly as they do now.

Today answer(String body) clears asked, binds an HttpServer to the loopback address on port 0, and installs one handler on "/". The handler appends the request's query to asked and writes the same body back with status 200 and the exact byte length. It then publishes the port through the xingxingll.server property. Every request gets that single body for the whole life of the server, whatever the path, the method or the order.

That is enough for a screen that makes one call and shows the result. It falls short as soon as a flow makes two calls. The pull helper lets a test fire onRefresh and then onLoadMore on a PullLoadMoreRecyclerView. A meaningful load-more test wants the second page to differ from the first, and the only body on offer is the one the first request got. A test could call answer() again between the two steps. That starts a second server and rewrites the property, which only helps if the screen reads the property again. It also races with a request the screen may already have in flight. And asked, which the test relies on, is cleared in the middle of the flow.

The second weakness is in what gets recorded. asked holds only getQuery(), so two requests to different endpoints with similar parameters look alike in the record. A null entry may come from any path. A test of a screen that first fetches a detail and then posts an action cannot tell from asked which query belonged to which call.

I want answer() to take the first body plus any number of further bodies. The first request gets the first body, the following requests get the following bodies in order, and once the list runs out the last body repeats. Repeating the last body, rather than failing, keeps the single-body case a special case of the general one. answer("x") still answers every request with "x". It also means a screen that polls or retries does not suddenly get an empty reply. I keep answer(String body) as it is in signature and meaning and make it delegate with an empty array. Any call answer("x") then resolves to the same method as before. EptTestBase has its own static answer(Activity, Intent, Activity), with a different arity and parameter types, so it does not clash with the new overload.

One design the file itself suggests is routing by path: give a map from path to body and register one context per path. I prefer ordering. The tests drive screens step by step, and the natural statement is "the first call gets this, the next gets that". A map also cannot express two different answers for the same endpoint, which is exactly the refresh-then-load-more case. Routing can be layered on later if needed. Ordering covers the concrete need and leaves the single "/" context in place.

The handler picks its body through an AtomicInteger: getAndIncrement, capped with Math.min at bodies.size() - 1. The counter lives in the lambda's closure, so every call to answer() starts from zero with its own server. Because the first body is always added, bodies always holds at least one body and the cap never goes below zero. The list is built once before the server starts and never changes afterwards, so reading it from the server thread is safe.

For the record, I add a second list, paths, next to asked. It is a CopyOnWriteArrayList like asked, cleared at the same moment, and filled in the handler with getRequestURI().getPath() just before the query is appended. asked keeps its exact meaning: one query per request, nulls included, in arrival order. The lines that read asked therefore still see what they see today. With no executor set, the JDK's HttpServer runs handlers one at a time on its dispatcher thread. Entry i of paths and entry i of asked therefore describe the same request, and answer() documents that.

To make that pairing easy to use, I add askedOn(String path). It returns the queries asked on one path, in order. It walks both lists up to the smaller of their sizes. A reader on the test thread might catch the handler between appending the path and appending the query, and then paths is one longer than asked for a moment. Taking the minimum keeps the method from indexing past the end of asked in that window. I avoid naming the method asked even though Java would allow a method and a field to share the name. A reader seeing asked("...") next to asked.size() would have to stop and work out which one is meant.

The last piece is waitForAsked(int times), a thin wrapper over waitFor that holds once asked.size() reaches the count. waitFor already idles the main looper between checks. A screen that sends its second request only after handling the first answer therefore gets to send it while the test waits. The condition uses at least, not equal. A screen that sends one request more than the test cares about does not make the wait run to the 20 second deadline. The assertTrue at the end of waitFor still fails the test if the requests never come. The query is appended before the response is written, so when the wait returns the record already holds the request, even if the screen has not yet handled the answer.

Here is an example with answer("A", "B") and three requests to /list. Today there is no way to express this: answer takes one string, and with answer("A") all three requests receive "A". With the new lines the first request gets "A", the second "B", and the third "B" again because the index is capped at 1. paths ends as three copies of "/list", and askedOn("/list") returns the three queries in order. With answer("x") alone, every request gets "x" exactly as now, because the capped index is always 0.

A second example: a request to "/detail" with no query followed by "/like?id=3". Today asked ends as [null, "id=3"] and nothing says where the null came from. With the new lines asked is still [null, "id=3"], paths is ["/detail", "/like"], and askedOn("/like") returns ["id=3"].

A few other things have to change with it. The header comment says answer() replies with one fixed body and records each query. That becomes false, so it must describe the ordered replies, the repeat of the last one and the recorded paths. The javadoc on asked gains "in the order the requests came", which was already true and now matters. The new code needs java.util.ArrayList, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. The imports go next to the existing java.util ones. Nothing else in the file moves. Status codes, byte-length handling, binding and the property name stay as they are. No existing check is loosened.

Tests built on this should pin down three things. A refresh followed by onLoadMore through pull() renders the second body's items after the first's. Those tests should wait with waitForAsked(2) rather than a toast, since the second request may produce no toast. askedOn distinguishes two endpoints called in the same flow. And a single-body answer() still serves that body to every request.

@@ -3,8 +3,8 @@
  * account and calls session(), which subclasses override to choose the starting login state. The
  * static helpers drive screens synchronously: click and type drain the main looper, and waitFor
  * keeps draining it while network answers arrive from other threads. started, open and fromTab
- * chain one screen into the next, and answer() swaps in a local server that replies with one fixed
- * body and records each query.
+ * chain one screen into the next, and answer() swaps in a local server that replies with the given
+ * bodies in order, repeating the last one, and records the path and query of each request.
  */
 package com.cyrimex.xingxingll;
 
@@ -33,8 +33,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -81,19 +84,56 @@
         return (PullLoadMoreRecyclerView.PullLoadMoreListener) listener.get(a.findViewById(R.id.pull_recycler_view));
     }
 
-    /** The queries that the server of answer() was asked. */
+    /** The queries that the server of answer() was asked, in the order the requests came. */
     public static final List<String> asked = new CopyOnWriteArrayList<>();
+
+    /** The paths that the server of answer() was asked, one for each query in asked. */
+    public static final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** The queries that the server of answer() was asked on this path, in order. */
+    public static List<String> askedOn(String path) {
+        List<String> queries = new ArrayList<>();
+        // A request's path is recorded just before its query, so paths can be one longer than
+        // asked for a moment; only the requests recorded in both are looked at.
+        for (int i = 0; i < Math.min(paths.size(), asked.size()); i++) {
+            if (path.equals(paths.get(i))) {
+                queries.add(asked.get(i));
+            }
+        }
+        return queries;
+    }
 
     /** Points the app at a server on 127.0.0.1 that answers every request with this body. */
     public static HttpServer answer(String body) throws Exception {
+        return answer(body, new String[0]);
+    }
+
+    /**
+     * Points the app at a server on 127.0.0.1 that answers the first request with first, the
+     * following ones with then in order, and every request after those with the last body given.
+     */
+    public static HttpServer answer(String first, String... then) throws Exception {
         asked.clear();
+        paths.clear();
+        List<String> bodies = new ArrayList<>();
+        bodies.add(first);
+        bodies.addAll(Arrays.asList(then));
+        // Counts the requests of this server only; each call of answer() starts again at the
+        // first body.
+        AtomicInteger next = new AtomicInteger();
         // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
         // server local.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         s.createContext("/", x -> {
+            // Past the end of the bodies the last one repeats, so a single body answers every
+            // request as before.
+            int i = Math.min(next.getAndIncrement(), bodies.size() - 1);
+            // Without an executor the handler runs on the server's one dispatch thread, so the
+            // same index names the same request in paths and asked.
+            paths.add(x.getRequestURI().getPath());
             // getQuery returns null for a request without a query string, so asked can hold nulls.
             asked.add(x.getRequestURI().getQuery());
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            byte[] b = bodies.get(i).getBytes(StandardCharsets.UTF_8);
             // Every path and method gets status 200 with the exact byte length, so a body with
             // multibyte characters is sent in full.
             x.sendResponseHeaders(200, b.length);
@@ -135,6 +175,14 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the server of answer() has been asked at least this many times. */
+    public static void waitForAsked(int times) {
+        // asked grows on the server's thread; idling the looper meanwhile lets a screen that asks
+        // again once it has handled the previous answer do so. A request is recorded before it is
+        // answered, so the screen may not have handled the last answer yet when this returns.
+        waitFor(() -> asked.size() >= times);
+    }
+
     public static void click(View view) {
         // performClick runs the listener synchronously, and the idle after it handles what the
         // listener posted.
